A link label always draws in the same colour, whether or not the user has already opened it. In a list of several links, for example on a help or results screen, there is no way to tell which ones were followed. The screen that owns the label should be able to mark it as visited and later clear that mark. A visited label should then draw in a distinct colour, both as plain or truncated text and as the scrolling text shown while it has focus. The change should take effect right away, without rebuilding the widget.

Today the label has one hard-coded text colour, 0xFF2A4568, and it appears in two places. `buildLabel` passes it to the `Marquee` constructor, so the scrolling text used while the field has focus is drawn in that colour. `onPaint` calls `font.setColor(0xFF2A4568)` before drawing either the marquee or the truncated string, then resets the font to 0xFF000000. Nothing in the widget records whether its link has been followed, so every instance looks the same for its whole life.

The feature needs a piece of per-instance state and one place that decides the colour from it. I will add a private `visited` flag, default false, and two named constants. `LINK_COLOR` keeps today's 0xFF2A4568 and `VISITED_LINK_COLOR` is a muted purple, 0xFF6A3D8A. A private `getTextColor()` picks between them. Both existing uses of the literal then call that method, so the static text and the marquee cannot drift apart. Naming the original colour also removes the duplicated magic number, which is what made this awkward to change.

I considered passing the colour in through the constructor. That would only fix the state at creation time, though, and the need is to change it after the user follows the link, long after the field was built. It would also mean another constructor parameter on an already long signature. A public `setVisited(boolean)` with a matching `isVisited()` is the smaller surface, and it leaves every existing caller and constructor call untouched. New labels start unvisited, so they paint exactly as before.

There is one subtlety with the marquee. The colour is baked into the `Marquee` object at construction, so changing the flag and repainting is not enough when a marquee exists. The setter has to call `buildLabel()` again so that `layout`, when it is non-null, is rebuilt with the new colour. When `layout` is null, `buildLabel` just leaves it null, so calling it is harmless. Rebuilding the marquee probably restarts its scroll position. That is acceptable because visited state changes rarely, typically right after selection. After rebuilding, the setter calls `repaint()`, the same way `onItemSelected` already asks for a redraw.

The setter only does this work when the value actually changes. Callers that blindly mark every followed link visited on each pass therefore do not keep resetting the marquee or forcing repaints. The constructor runs `buildLabel()` before any call to the setter, and at that point `visited` is still false. The initial marquee therefore gets the unvisited colour, which matches today's behaviour.

For a concrete case, take an unfocused label whose text fits. Today `onPaint` sets the font to 0xFF2A4568, draws `truncate(width)`, and restores 0xFF000000. After the change, with `visited` false, the same calls happen with the same colour. After `setVisited(true)`, the string is drawn with 0xFF6A3D8A and the font is still reset to 0xFF000000 afterwards. Now take a focused label whose text is too wide. `hasLabel()` is true and the marquee paints. Before, it always paints in 0xFF2A4568. After `setVisited(true)`, `buildLabel` has created a fresh `Marquee` with 0xFF6A3D8A, so the scrolling text matches the static rendering.

The change does not touch the geometry. Truncation, the right-to-left offset, the padding and `getLink()` behave exactly as before, and key and pointer handling are unaffected. The colour is used only for painting, and the link string passed to callers does not change. Nothing that other code relies on is renamed. `getCharWidthHint` and the constructor keep their signatures. The only new public members are `isVisited` and `setVisited`.

A test should check a few things. A freshly built label reports `isVisited()` false and paints with 0xFF2A4568. After `setVisited(true)`, the flag reads true and both the plain path and the marquee path paint with 0xFF6A3D8A. Calling `setVisited(true)` a second time should not rebuild the marquee. Setting the flag back to false should restore the original colour. Each test should also confirm that the font colour is back to 0xFF000000 after painting.

@@ -31,6 +31,15 @@
     private final SuggestMovementMethod model;
 
     private Marquee layout;
+
+    /** Text color for links the user has not followed yet. */
+    private static final int LINK_COLOR = 0xFF2A4568;
+
+    /** Text color for links the user has already followed. */
+    private static final int VISITED_LINK_COLOR = 0xFF6A3D8A;
+
+    /** Whether the link has already been followed. */
+    private boolean visited;
 
     /** 1 when the platform lays text out right to left, else 0. */
     private static int rtlMode;
@@ -102,7 +111,7 @@
                 getTextWidth() - font.stringWidth(truncationMark)) {
             layout = new Marquee(
                 font, text + truncationMark, getTextWidth(),
-                0xFF2A4568);
+                getTextColor());
         } else {
             layout = null;
         }
@@ -167,7 +176,7 @@
                 break;
         }
 
-        font.setColor(0xFF2A4568);
+        font.setColor(getTextColor());
         if (hasLabel()) {
             layout.paint(g, sX + rightPadding, screenY + Widget.getPadding());
         } else {
@@ -179,6 +188,29 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * @return true if the link has been marked as already followed
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Marks the link as followed or not followed. Followed links are drawn
+     * in a different color so the user can tell which ones were opened.
+     */
+    public void setVisited(boolean visited) {
+        if (this.visited != visited) {
+            this.visited = visited;
+            buildLabel();
+            repaint();
+        }
+    }
+
+    private int getTextColor() {
+        return visited ? VISITED_LINK_COLOR : LINK_COLOR;
     }
 
     @Override
